Every click on a link component is handled as a new one, so a quick double tap can open the same target twice, and a page author has no way to prevent it. Let a template set a `clickInterval` attribute on a link, in milliseconds. Once a click has been handled, further clicks on that link inside the interval should do nothing, and the first click after it should work again. The first click must always go through. Links that do not set the attribute, or set zero or less, must keep handling every click as they do today.

The click listener registered here does one thing once its IpChange check is past: it constructs a LinkClickHandler and calls handleClick with the outer component. Nothing in between looks at when the previous click came. Two taps a fraction of a second apart therefore give two handlers and two handleClick calls for the same link. What handleClick does lives elsewhere, but for a link it is probably a navigation, so the visible result would be the same page opened twice.

The cause is that the component keeps no memory of earlier clicks and offers no setting for it. Both belong on the component, because the question is about one link and not about the handler. The handler is built anew for each click, so it could not remember anything between two taps without shared state, and shared state would make one link's click block another's.

I want this to be opt-in. Some pages may rely on every click being handled, for instance where the target changes as the user taps, and a fixed built-in delay would alter them silently. So the interval defaults to 0, and the comparison only counts when the interval is greater than 0. A negative value falls under the same condition and also means off, which spares me a separate rule or an exception for odd template input.

The value should come from the template, as that is where links are written. The component library already has an annotation, WXComponentProp, that binds an attribute to a public setter, so a setter taking a long fits without any parsing of my own. The framework probably converts a number or numeric string to long before calling it; how it treats an attribute that is later removed still has to be checked, though a zero would simply switch the limit off. The setter should also offer its call to IpChange first, since the field's comment promises that for each method in the class.

The interval has to run from the last click that was handled, not from the last tap. If ignored taps also moved the time forward, someone tapping steadily would never get through. Take an interval of 800 and clicks at 5000, 5200 and 5900 on the clock. Today all three reach handleClick. With the limit, 5000 is handled, 5200 is dropped because 200 is less than 800, and 5900 is handled because 900 is not. A click at exactly 5800 would also be handled, as the comparison is a strict less-than.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. The wall time can jump backwards when the user or the network corrects it, which would leave a link dead until the time caught up again. The elapsed clock never goes backwards and keeps counting while the device sleeps. It does start near zero at boot, though, so a stored time of 0 cannot safely stand for "no click yet": with an interval of 60000 and a first click 30000 milliseconds after boot, the difference would be 30000 and the very first click would be lost. A marker of -1 avoids that, as the clock never returns it.

I keep the time on the component and not inside the anonymous listener, so it would survive if the host view were ever set up again with a new listener. The time is recorded for every handled click, even when the interval is 0. An attribute that arrives after the first click then counts from that click, and the listener reads the interval at click time, so it does not matter whether the attribute is applied before or after the listener is registered. Recording happens just before handleClick, so the state is already right if that call leads back into the component.

An ignored click only returns from this listener. Any other listener on the same component, such as one behind a page's own click event, should probably still run, and I think that is right: the attribute limits following the link, not the event. One consequence to accept is that a link whose target changes within the interval still waits, because only time is compared. The comment above the handler call says each click builds a handler, which would no longer hold, so its wording has to follow, and the class description should mention the attribute.

Tests should control the clock and count how often the link is followed. They should pin down that without the attribute two clicks at the same instant are both handled, that 0 and a negative value behave likewise, and that 800 gives the outcomes above, including the exact boundary. A first click shortly after boot with a long interval deserves its own case, and so does an ignored tap that must not extend the wait.

@@ -3,10 +3,12 @@
  * LinkClickHandler, with each method first handing its call to an installed IpChange object when
  * one is set. onHostViewInitialized registers the click listener and then runs the superclass
  * setup. ipc$super lets such an object reach that superclass version through a private bridge
- * method.
+ * method. setClickInterval takes the clickInterval attribute of a link, which makes clicks that
+ * come too soon after the last handled one do nothing; by default every click is handled.
  */
 package com.alibaba.aliweex.adapter.component;
 
+import android.os.SystemClock;
 import com.alibaba.aliweex.plugin.LinkClickHandler;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -14,6 +16,7 @@
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXA;
 import com.taobao.weex.ui.component.WXComponent;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.ui.view.WXFrameLayout;
 
@@ -24,8 +27,33 @@
    */
   public static transient volatile IpChange $ipChange;
 
+  /** Value of lastHandledClickTime while no click has been handled yet. */
+  private static final long NO_CLICK = -1L;
+
+  /** Shortest time in milliseconds between two handled clicks; zero or less means no limit. */
+  private long clickInterval = 0L;
+
+  /** SystemClock.elapsedRealtime() of the last handled click, or NO_CLICK. */
+  private long lastHandledClickTime = NO_CLICK;
+
   public WXExtA(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
     super(instance, parent, basicComponentData);
+  }
+
+  /**
+   * Sets how long after a handled click further clicks on this link are ignored. The time runs
+   * from the last handled click, so ignored clicks do not extend it.
+   *
+   * @param intervalMillis the interval in milliseconds; zero or less handles every click
+   */
+  @WXComponentProp(name = "clickInterval")
+  public void setClickInterval(long intervalMillis) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("setClickInterval.(J)V", new Object[]{this,Long.valueOf(intervalMillis)});
+      return;
+    }
+    clickInterval = intervalMillis;
   }
 
   @Override
@@ -45,7 +73,14 @@
           ipChange.ipc$dispatch("onHostViewClick.()V", new Object[]{this});
           return;
         }
-        // Each click builds a fresh LinkClickHandler and passes this outer component to it; the
+        long now = SystemClock.elapsedRealtime();
+        if (clickInterval > 0 && lastHandledClickTime != NO_CLICK
+            && now - lastHandledClickTime < clickInterval) {
+          // Too soon after the last handled click, for example the second half of a double tap.
+          return;
+        }
+        lastHandledClickTime = now;
+        // Each handled click builds a fresh LinkClickHandler and passes this outer component to it; the
         // listener's own IpChange field is checked first, just as in the outer methods.
         new LinkClickHandler(getInstance().w()).handleClick(WXExtA.this);
       }
